On the hospital tour plan menu, the approval button looks the same whether or not the employee's designation order allows approval, so people learn it only by tapping. Show it faded when approval is not available to them, while a tap still explains why.

The right to approve is tested only inside the click listener of tourPlanApprovalButton: designationOrder must be above -1 and below maxDesignationOrder. The comment there gives the results: with a maximum of 5, order 2 opens the screen, while 5 or -1 shows a dialog. The outcome depends on two fields rather than on the tap, yet setup ends by writing the access log and closing dbAdapter without reflecting it on the button. An employee who can never approve therefore gets no hint beforehand.

Dimming the button is better than disabling or hiding it. A disabled button would swallow the tap, and the dialog that explains the refusal would never appear. A hidden one would leave people wondering where approval went. Half opacity signals the state and leaves the listener working. The listener and the dimming must agree, so I want the range test in one private method, isApprovalSupported, that both use. The worked example in the comment belongs with that method, reworded to say whether approval is supported.

Timing matters, since both orders have to hold their final values before the look is decided. Placing the check after dbAdapter.close() is probably safe, because reads from that adapter should be finished by then. With order 2 and maximum 5, the tap opens HospitalTPAActivity today and still does, and the button keeps its normal look. With order 5 and maximum 5, the tap is refused both now and afterwards, but the button is drawn at 0.5 opacity from the start. An order of -1 gives the same faded look, and so does order 0 with maximum 0, because the upper bound is exclusive.

The dashboard starts this screen with a plain intent and no extras, so it needs nothing new. A test should pin the boundaries at -1, 0, one below the maximum and the maximum itself, checking the button's alpha and the result of a tap together. It should also confirm that the faded button is still enabled, since the explanation depends on that.

@@ -60,9 +60,7 @@
         });
 
         tourPlanApprovalButton.setOnClickListener(v -> {
-            // The order must fall in the range [0, maxDesignationOrder). With order 2 and a
-            // maximum of 5 the screen opens, while an order of 5 or -1 shows the dialog instead.
-            if (designationOrder > -1 && designationOrder < maxDesignationOrder) {
+            if (isApprovalSupported()) {
                 Intent tpApprCalendar = new Intent(HospitalTPMainActivity.this, HospitalTPAActivity.class);
                 SessionState.mode = "TPA";
                 startActivity(tpApprCalendar);
@@ -105,7 +103,19 @@
         appObj.insertAccessLog(dbAdapter.getDBObj(), "HOSPTP", glCode) ;
         dbAdapter.close();
 
+        // The button is only dimmed, not disabled, so that a tap still shows the dialog saying
+        // that the action is not supported.
+        if (!isApprovalSupported()) {
+            tourPlanApprovalButton.setAlpha(0.5f);
+        }
+    }
 
+    /**
+     * The order must fall in the range [0, maxDesignationOrder). With a maximum of 5, approval is
+     * supported for order 2 but not for an order of 5 or -1.
+     */
+    private boolean isApprovalSupported() {
+        return designationOrder > -1 && designationOrder < maxDesignationOrder;
     }
 
     @Override
